The host runs exactly one command per process, so exercising several records, descriptors or errors against the same running module means restarting and reconfiguring it each time. The module's state on the shared strand is lost between those runs. I want a batch mode, invoked as `batch` with no further words: it reads commands from standard input, one per line, runs them all between execute and stop, and reports each bad line without abandoning the rest.

Malformed commands should also get the usage message (status 2) instead of a raw Java exception. This covers a missing name or message, or a word without "=".

Today `main` splits the arguments into configuration and command words, configures the module and creates one `Strand`. It calls `$moduleExecute`, prints whatever `run` returns for those words, and calls the stop function. The comment there already stresses that the strand's invocation counter and saved frames carry across execute, the command and stop. That shared state is exactly what a single-command host cannot exploit beyond one step. To run two commands against one live module you have to start a second process, which repeats configuration and execution from scratch.

The second weakness is how `run` treats words it cannot use. The `record` case reads `words.get(1)` and the `error` case reads `words.get(1)` and `words.get(2)` without checking the size. `pairs` splits each word with `split("=", 2)` and reads `keyValue[1]` unconditionally. So `record` alone throws an `IndexOutOfBoundsException`, and `record MessageDescriptor value` throws an `ArrayIndexOutOfBoundsException`. Neither is a `BError`, so neither is caught in `main`. The JVM prints a stack trace and the stop function never runs.

For a single command that is merely ugly. For a batch it would be fatal, because one typo on line three would kill every later line. The two problems therefore belong together. Batch mode needs a `run` that can say "this is not a command" instead of throwing or exiting.

That is why `run` stops calling `System.exit(2)` in its default branch and returns null instead. The same null covers the new arity and pair checks. Each case first checks its minimum word count: two for `record`, three for `error`, none for `descriptor`. It also checks that every word from the pair position on contains an "=", using a small `wellFormed` helper. Only then does it touch `words.get` or `pairs`.

The caller decides what null means. At the top level, `main` calls a new `usage` method that prints the usage line, now ending in " | batch", and exits with status 2. That happens after execute and before stop, which matches the old ordering, because the old `run` was also called after execute and exited before stop. In a batch, null becomes a per-line report.

I considered having `run` throw an `IllegalArgumentException` for malformed input and catching it in both places. A null return is simpler here, though, because `run` already has a return value nobody else consumes, and the usage exit has to live outside `run` regardless.

Batch mode is selected only when the words are exactly `batch`. Trailing words such as `batch foo` fall through to `run`, which does not know `batch`, returns null and produces usage. That also means a `batch` line inside the batch is simply "not a command", so nesting cannot happen.

The new `batch` method reads standard input as UTF-8 through a `BufferedReader`, counting lines from 1. It trims each line and skips blank lines and lines starting with "#". It splits the rest on runs of whitespace, so a value cannot contain spaces in batch mode. Each result is printed on its own line, just as a single command prints one line today.

A null result prints "line N: not a command: " followed by the trimmed text to standard error. A `BError` from the module prints "line N: error: " with its message, and the loop continues either way. `-C` words inside a line are not configuration; they are just ordinary command words. Configuration is fixed before `$moduleExecute` runs, so that is correct.

`batch` returns whether any line failed. `main` still calls stop after the whole batch, because the module was executed and deserves an orderly stop. Only then does `main` exit with status 1 if something failed. Other runtime exceptions from a line are not swallowed; they propagate as before.

`readLine` can throw `IOException`. I widen the existing catch to `BError | IOException`. The two types are unrelated, so the multi-catch is legal, and both paths already want the same "error: " message and status 1. The imports gain `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`.

Several comments have to follow the code. The header mentions the batch. The strand comment now speaks of the command or every batch line instead of "all three calls". The comment above `switch` no longer says no words prints usage. The "Unreachable" note disappears along with the exit. The stop comment explains both the usage exit and the failed-batch exit. The `pairs` doc notes that every word must hold an "=", which `run` checks first.

Two examples show the difference. With the arguments `record MessageDescriptor value`, the present code throws an uncaught `ArrayIndexOutOfBoundsException` after execute and never stops the module. The new code prints usage and exits with status 2. With the argument `batch` and standard input "record MessageDescriptor value=v", then "record", then "error Error bad", the new code does three things in order. It prints "{value=v}", reports "line 2: not a command: record" on standard error, and prints "Error: bad {}" for the third line, since that line has no pairs. It then stops the module and exits with status 1.

A test should pin down several things. Valid single commands print exactly what they did before. Missing names, a missing message and pairs without "=" give status 2 with the usage line. In a batch, failing lines are numbered correctly with blank and comment lines still counted. Later lines still run after a failure, and stop runs before the status 1 exit.

@@ -1,4 +1,5 @@
-// Plays the host's part for the module: configures it, runs it by name, does one command with it and stops it.
+// Plays the host's part for the module: configures it, runs it by name, does one command with it, or a batch of
+// commands read from standard input, and stops it.
 import ballerina.protobuf._1.$_init;
 import ballerina.protobuf._1.$configurationMapper;
 import ballerina.protobuf._1.$typedesc$MessageDescriptor;
@@ -13,7 +14,11 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,31 +47,51 @@
             // BAL_CONFIG_DATA is passed as an empty string.
             $configurationMapper.$configureInit(config.toArray(new String[0]), configFiles,
                     System.getenv().getOrDefault("BAL_CONFIG_DATA", ""));
-            // One strand is shared by execute, the command and stop, so its invocation counter and
-            // saved frames carry across all three calls.
+            // One strand is shared by execute, the command or every batch line, and stop, so its
+            // invocation counter and saved frames carry across all of these calls.
             Strand strand = new Strand("main", null, null, null, null, null);
             $_function_calls.call(strand, "$moduleExecute", new Object[0]);
-            System.out.println(run(strand, words));
-            // Stop runs only after the command has printed; the usage path exits with status 2
-            // inside run and never reaches it.
+            boolean failed = false;
+            if (words.size() == 1 && words.get(0).equals("batch")) {
+                failed = batch(strand);
+            } else {
+                String result = run(strand, words);
+                if (result == null) {
+                    usage();
+                } else {
+                    System.out.println(result);
+                }
+            }
+            // Stop runs only after the commands have printed; the usage path exits with status 2
+            // before it and never reaches it, while a batch with failed lines still stops the
+            // module and only then exits with status 1.
             $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
-        } catch (BError e) {
+            if (failed) {
+                System.exit(1);
+            }
+        } catch (BError | IOException e) {
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
     }
 
     private static String run(Strand strand, List<String> words) {
-        // The first word picks the command; no words at all selects the default branch and prints
-        // usage.
+        // The first word picks the command; no words at all, an unknown command, too few words or
+        // a pair without "=" give null so that the caller can print usage or report the line.
         switch (words.isEmpty() ? "" : words.get(0)) {
             case "record":
+                if (words.size() < 2 || !wellFormed(words, 2)) {
+                    return null;
+                }
                 // The second word names the record type; "record MessageDescriptor value=v name=n"
                 // prints "{value=v, name=n}".
                 Map record = $_records.createRecordValue(words.get(1));
                 pairs(words, 2).forEach(record::put);
                 return record.toString();
             case "descriptor":
+                if (!wellFormed(words, 1)) {
+                    return null;
+                }
                 // Pairs from the second word on become the initial entries that instantiate
                 // applies in argument order.
                 BMapInitialValueEntry[] entries = pairs(words, 1).entrySet().stream()
@@ -75,6 +100,9 @@
                 return new $typedesc$MessageDescriptor($_init.$type$MessageDescriptor, null)
                         .instantiate(strand, entries).toString();
             case "error":
+                if (words.size() < 3 || !wellFormed(words, 3)) {
+                    return null;
+                }
                 // Words two and three are the error name and message, the cause is null and the
                 // pairs from the fourth word on are the details; "error Error bad" prints "Error:
                 // bad " followed by the details map.
@@ -82,19 +110,58 @@
                         StringUtils.fromString(words.get(2)), null, pairs(words, 3));
                 return error.getType().getName() + ": " + error.getMessage() + " " + error.getDetails();
             default:
-                System.err.println("usage: ModuleHost [-Cname=value ...] record NAME [KEY=VALUE ...]"
-                        + " | descriptor [KEY=VALUE ...] | error NAME MESSAGE [KEY=VALUE ...]");
-                System.exit(2);
-                // Unreachable, because System.exit does not return; it only lets the method
-                // compile.
                 return null;
         }
+    }
+
+    private static void usage() {
+        System.err.println("usage: ModuleHost [-Cname=value ...] record NAME [KEY=VALUE ...]"
+                + " | descriptor [KEY=VALUE ...] | error NAME MESSAGE [KEY=VALUE ...] | batch");
+        System.exit(2);
+    }
+
+    /**
+     * Reads commands from standard input, one per line with words separated by whitespace, and
+     * runs each on the shared strand in order; blank lines and lines starting with "#" are
+     * skipped. A line that is no valid command or fails with a Ballerina error is reported on
+     * standard error with its line number, the remaining lines still run, and the result tells
+     * whether any line failed.
+     */
+    private static boolean batch(Strand strand) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        boolean failed = false;
+        int number = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            try {
+                String result = run(strand, Arrays.asList(trimmed.split("\\s+")));
+                if (result == null) {
+                    System.err.println("line " + number + ": not a command: " + trimmed);
+                    failed = true;
+                } else {
+                    System.out.println(result);
+                }
+            } catch (BError e) {
+                System.err.println("line " + number + ": error: " + e.getMessage());
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean wellFormed(List<String> words, int from) {
+        return words.subList(from, words.size()).stream().allMatch(word -> word.contains("="));
     }
 
     /**
      * Each word from index from is split at its first "=", so "k=a=b" gives key "k" and value
      * "a=b"; the LinkedHashMap keeps argument order, and a repeated key keeps its first position
-     * but takes the last value.
+     * but takes the last value. Every word must hold an "=", which run checks with wellFormed
+     * first.
      */
     private static Map<BString, BString> pairs(List<String> words, int from) {
         Map<BString, BString> pairs = new LinkedHashMap<>();
